The duration daemon copes badly with failures. When its tracker throws, the updating thread either dies, with no message of ours saying that the duration has stopped advancing, or repeats the same warning without any pause. That warning also blames a null tracker whatever the real cause. A passing tracker failure should cost one interval, not the whole thread. A lasting failure should be retried at the normal pace, then end with a clear error in the log. Starting a daemon a second time should still be refused, but with a message that explains why, and it must not undo a stop already requested.

The loop in run() opens an interval with startTracking(), sleeps for DURATION_UPDATER_FREQUENCY_MILLI and closes the interval in a finally block. Two exceptions are caught, InterruptedException and NullPointerException. The trouble is in how these pieces combine: the finally block calls stopTracking() on the same tracker that may just have failed, and nothing protects that call. So the error handling holds up only when the tracker behaves, which is when it isn't needed.

Take a null tracker, the case the existing catch is written for. startTracking() raises a NullPointerException, the warning is logged, and then the finally block dereferences the same null and raises a second one. That one escapes run() and the thread ends on its first pass. The catch therefore doesn't keep the daemon alive, and the log line reads as if the daemon were still "working with" the null tracker. The factory hands its tracker straight to this constructor, so whether null can really arrive depends on code that I would still have to check, but the handler does not do its job either way.

A real tracker whose startTracking() throws a NullPointerException internally goes wrong differently. The catch logs that the tracker is null, which is false, stopTracking() may well succeed, and the loop goes round at once because the sleep was never reached. With running still true, that is a tight loop writing warnings as fast as the logger accepts them. Any other runtime exception, say an IllegalStateException from either call, isn't caught at all and ends the thread, after which the duration quietly stops growing.

I want one policy for all of these: a failed pass is logged with its cause, the thread waits its usual second, and the next pass tries again. To get there I move one pass into trackOneInterval(), which reports whether the interval was both opened and closed. The sleep stands outside the block that guards startTracking(), so it happens after a failed start too, and that is what prevents the spinning. stopTracking() gets its own guard and runs only if startTracking() returned normally, since closing an interval that was never opened is what turns one failure into two.

Retrying forever would put a stack trace in the log every second for as long as the process lives, which is little better than today. Stopping at the first failure would be simpler, but then a single hiccup costs all later time, and that is the loss I'm trying to avoid. So run() counts failures in a row and gives up at five, with an error saying that the duration is no longer updated. A good pass sets the count back to zero, so occasional failures spread over a long run never add up to a shutdown.

With the null tracker, the new lines give five warnings roughly a second apart, each naming null as the tracker and carrying the exception, then the error, and run() returns normally. With a tracker whose stopTracking() throws an IllegalStateException once, the present code loses the thread on that pass. The new code logs one warning, returns false for that pass, and the next good pass clears the count. What happens to the second that could not be closed is up to the tracker. Probably the next startTracking() simply begins a fresh interval, but that deserves a look in its implementation.

startDaemon() has a related flaw. It sets running to true before calling start(), and start() is what rejects a second call. Suppose stopDaemon() has set running to false and interrupted the sleep, and startDaemon() is called before the loop tests the flag again. The caller receives an IllegalThreadStateException, yet running is true once more and the old loop carries on, so the requested stop is lost. Testing the thread state first and throwing before the flag is touched closes that gap.

I keep IllegalThreadStateException as the type, so any caller that already catches it sees no difference beyond a useful message. That message includes the thread state, for example TERMINATED once the loop has ended or TIMED_WAITING while it sleeps. Making the daemon restartable would need a fresh Thread for each start, and since this class is itself the Thread, that is a redesign rather than better error handling. I state the limit in the comments on both methods, including that a daemon which gave up on its own can't be started again either.

Interrupts need care because stopDaemon() relies on them. The InterruptedException handler keeps its debug text, and control still goes on to stopTracking() afterwards, so the partial interval before a stop is counted as it is now. If the interrupt lands while the thread isn't sleeping, the next sleep throws immediately and the loop then reads running as false. I catch RuntimeException and not Throwable, so an Error from the tracker still ends the thread, which seems right for something like an OutOfMemoryError.

Tests should use a stub tracker. One that always throws from startTracking() should see five calls to it, none to stopTracking(), and a thread that finishes by itself. One that fails four times and then succeeds should keep running, and should survive another four failures later. One that fails only in stopTracking() should be given another pass. For starting, a second startDaemon() after stopDaemon() should throw with a non-null message and the thread should still end. A stop in the middle of a second should still produce the closing stopTracking() call.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Daemon thread that periodically adds elapsed time to a wrapped duration tracker.
+ * Daemon thread that periodically adds elapsed time to a wrapped duration tracker. A failing
+ * tracker is retried on the next pass, until too many passes in a row have failed.
  * 
  * 
  */
@@ -23,6 +24,9 @@
     // this is the update frequency of the duration tracker expressed in milliseconds
     private static final int DURATION_UPDATER_FREQUENCY_MILLI = 1000;
 
+    // number of failed passes in a row after which the daemon gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     protected DurationTrackerDaemonImpl(DurationTracker durationTracker) {
         this.durationTracker = durationTracker;
 
@@ -30,38 +34,73 @@
 
     // Each second, get the current time and add the difference to the duration
     public void run() {
-        // Each pass opens an interval and the finally block closes it, so about one second is
-        // added per pass. A pass cut short by an interrupt adds less.
+        int consecutiveFailures = 0;
         while (running) {
-            try {
-                durationTracker.startTracking();
-                sleep(DURATION_UPDATER_FREQUENCY_MILLI);
-            } catch (InterruptedException e) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Duration Tracker Daemon thread interrupted.", e);
-                }
-            } catch (NullPointerException npe) { // if the track variable is null
-                LOGGER.warn("Duration Tracker Daemon working with null DurationTracker!?.", npe);
-            } finally {
-                // Runs after an interrupt too, so the partial interval before stopDaemon() is
-                // still counted.
-                durationTracker.stopTracking();
+            if (trackOneInterval()) {
+                consecutiveFailures = 0;
+            } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.error("Duration Tracker Daemon gives up after " + consecutiveFailures
+                        + " consecutive failures, the duration is no longer updated.");
+                return;
             }
         }
     }
 
     /**
+     * Opens an interval, sleeps and closes it, so about one second is added per call. A call cut
+     * short by an interrupt adds less.
+     * 
+     * @return false if the tracker failed to open or to close the interval
+     */
+    private boolean trackOneInterval() {
+        boolean opened = false;
+        try {
+            durationTracker.startTracking();
+            opened = true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Duration Tracker Daemon could not start tracker " + durationTracker + ".", e);
+        }
+        try {
+            // Sleeps after a failed start too, so a broken tracker is not retried in a tight loop.
+            sleep(DURATION_UPDATER_FREQUENCY_MILLI);
+        } catch (InterruptedException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Duration Tracker Daemon thread interrupted.", e);
+            }
+        }
+        if (!opened) {
+            return false;
+        }
+        try {
+            // Reached after an interrupt too, so the partial interval before stopDaemon() is
+            // still counted.
+            durationTracker.stopTracking();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Duration Tracker Daemon could not stop tracker " + durationTracker + ".", e);
+            return false;
+        }
+    }
+
+    /**
      * Starts the Duration tracking for JVM
+     * 
+     * @throws IllegalThreadStateException if the daemon was started before, even if it has ended
      */
     public synchronized void startDaemon() {
+        // A Thread can be started only once. Checked before running is set, so that a refused
+        // call does not revive a loop that is being stopped.
+        State state = getState();
+        if (state != State.NEW) {
+            throw new IllegalThreadStateException(
+                    "Duration Tracker Daemon can be started only once, its thread is " + state + ".");
+        }
         running = true;
-        // A Thread can be started only once, so a second startDaemon() throws
-        // IllegalThreadStateException.
         start();
     }
 
     /**
-     * Stops the Duration tracking for JVM
+     * Stops the Duration tracking for JVM. A daemon that has run cannot be started again.
      */
     public synchronized void stopDaemon() {
         running = false;
